performImeAction decides what an action code means, then works it out again further down. The higher-numbered no-callback codes walk a long run of equality checks that all lead to the same call. A done action with no onDone callback goes through the focus checks and a second test for code 7 before it reaches the default controller. Each dispatch should do only the tests its code needs. Results must not change: the same return values, the same uninitialized-property error for codes 2 to 7, and the same "invalid ImeAction" report for unknown codes.

Every IME action goes through performImeAction, so its dispatch is the only hot path here. Today it runs in two stages. The first picks a value for the local action: onDone for code 7, null for every other valid code. The second tests that local and, when it is null, compares imeAction again to find the default behaviour. The first stage already knows which code it has, but all it passes on is a callback that is usually null.

The waste shows in two places. In the else branch, codes 2, 6, 5, 3 and 4 are compared one after another, and each arm makes the same getKeyboardActions() call and ignores the result. The call matters only because it throws when the actions were never assigned. Then code 7 with a null onDone leaves the first stage, fails the action test, passes the focus handling, and is compared with 7 a second time just to reach defaultKeyboardActions.

Code 4 is a good example. At present it fails the tests for 7, 2, 6, 5 and 3 before matching 4, calls getKeyboardActions(), sets action to null, fails the null test, and still goes through the later checks, including the second test for 7, before returning false. With the new lines it fails the test for 7, passes the range check from 2 to 6, makes the same call, and falls past the focus handling to the same false. Code 1 gains more: it no longer fails five equality tests before reaching the check that accepts it, because the lower bound of the range rejects it at once.

For code 7 with onDone null and a non-null default controller, the present result is a call to complete() and true, reached at the very end of the method. The new code makes the same call and returns the same true from inside the first branch, right after seeing that onDone is null. If the controller is null as well, that branch returns false itself. When onDone is set, the path costs what it did before: one comparison, one null check, the invoke and a return of true.

I considered a switch over the whole method with a case per code. It would read well, but it would also mean rewriting the focus handling, which does its own work and gains little from being moved. Finishing code 7 where it is recognised and folding the repeated arms into one range removes the repeated work and leaves the focus branches alone. I also considered returning early for codes 0 to 4, but that adds a branch to save very little, and the closing comment about those codes already describes where they end up.

The order of effects has to hold. For codes 2 to 6 the getKeyboardActions() call must still come before anything touches the focus manager, so that if both fields are unassigned the error names keyboardActions first. The range sits where the old arms sat, so this stays true. The bounds are inclusive at both ends, and 0 and 1 stay outside them because those codes pass today without the actions being set. Negative codes and codes above 7 miss the range, fail the check for 1 and 0, and still reach ErrorReporter.fail followed by false.

Some comments have to move with the code. The one describing a null action falling through to the defaults loses its subject along with the local, and the fallback note for code 7 belongs beside the fallback. The comment in the else branch says the other codes all need the actions to be set, which is not true of 0 and 1, so I name the codes it really covers.

The gain is a handful of branches per call, not a change in what dominates a key press, and I would not claim more without measuring. Tests should pin the behaviour: code 7 with onDone set, with only a controller, and with neither; codes 2 to 6 with keyboardActions unassigned; codes 0 and 1 with nothing assigned returning false; and -1 and 8 reaching the invalid report. The boundary codes 2 and 6 deserve their own cases, since a slip in the range would show there first.

@@ -26,32 +26,29 @@
     }
 
     public final boolean performImeAction(int imeAction) {
-        Invokable1 action;
         if (imeAction == 7) {
-            action = getKeyboardActions().onDone;
+            // Code 7 is settled entirely here, so it never runs through the checks below.
+            Invokable1 action = getKeyboardActions().onDone;
+            if (action != null) {
+                action.invoke(this);
+                return true;
+            }
+            // Without onDone it falls back to the default controller and returns false if that
+            // is null too.
+            KeyboardController controller = this.defaultKeyboardActions;
+            if (controller != null) {
+                ((CompletionCallback) controller).complete();
+                return true;
+            }
+            return false;
         } else {
-            // Only action 7 carries a callback; the others still require the actions to be set.
-            if (imeAction == 2) {
-                getKeyboardActions();
-            } else if (imeAction == 6) {
-                getKeyboardActions();
-            } else if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
+            // Codes 2 to 6 carry no callback but still require the actions to be set.
+            if (imeAction >= 2 && imeAction <= 6) {
                 getKeyboardActions();
             } else if (imeAction != 1 && imeAction != 0) {
                 ErrorReporter.fail("invalid ImeAction");
                 return false;
             }
-            action = null;
-        }
-        // Only code 7 can get here with a non-null action, and only when onDone is set. Every
-        // other case falls through to the default behaviours below.
-        if (action != null) {
-            action.invoke(this);
-            return true;
         }
         // Code 6 asks the focus manager to move focus with direction 1, and code 5 uses direction
         // 2. Both report the action as handled.
@@ -73,15 +70,6 @@
             ((androidx.compose.ui.focus.c) focus).i(2, true);
             return true;
         }
-        // Code 7 reaches this point only when onDone is null. It then falls back to the default
-        // controller and returns false if that is null too.
-        if (imeAction == 7) {
-            KeyboardController controller = this.defaultKeyboardActions;
-            if (controller != null) {
-                ((CompletionCallback) controller).complete();
-                return true;
-            }
-        }
         // Codes 0 to 4 always end here.
         return false;
     }
